When saving a nested value fails, the exception gives no hint of which part was at fault. A list of annotations can fail on any one of its items, and the trace looks the same for each. A pair saves both halves through the same saver, and a color sits next to a duration. Tracking down one unsaveable item means guessing. We want a failed save to say which part, and which list position, it was working on at every nesting level, and to offer the whole route as one readable text. The exception thrown, its message and all saved forms must stay as they are.

The saving kinds of SerializerFunction build their result out of smaller saves. Kind 11 puts the text next to the saved annotations, kind 14 saves both halves of a LongPair, kind 16 saves a style, kind 18 walks a list, kind 20 saves a color and a duration, kind 26 saves the y part of a measure and kind 27 saves a size. Each of them calls Savers.save and uses whatever comes back. None of them does anything when that call throws.

So the failure travels up bare. In kind 18 the loop calls Savers.save on (Element) list.get(i6) from one line, and the value of i6 is lost once the exception leaves the loop. A stack trace shows the line, never the position. In kind 14 both halves go through the same lambdaAdapter, so the saver gives no help in telling them apart. In kind 20 the color and the duration are saved within a single return statement.

These saves nest. Savers.elementSaver and Savers.annotationsSaver probably lead back into other instances of this same class, which I infer from the way the kinds fit together and which still has to be checked. If that holds, an annotated text that fails deep down passes through several frames of the same method, and the only thing that tells one list item from another is the piece of information we drop.

Take a list of four elements under kind 18 where the one at index 2 is not an Element. Today the cast throws a ClassCastException that names the types and nothing else. With the new loop the same ClassCastException object comes out, with the same message, and it carries a suppressed PartFailure whose part is "item 2" and whose message reads "while saving item 2 (kind 18)". The cast stays inside the try on purpose, because a wrong element type is one of the cases where the index helps most.

Now put that list inside an annotated text. Kind 11 saves it as "annotations", so if the list saver is a kind 18 instance, the exception picks up a second note on its way out. The notes then sit innermost first: "item 2", then "annotations". failurePath turns them round and gives "annotations > item 2", which is the order a person reads. Under the present lines the same failure gives only the bare exception.

I attach notes with addSuppressed instead of wrapping. A wrapper such as an IllegalStateException with a cause would be the obvious choice, but it changes the type and the message that callers catch. Some caller may well depend on catching a particular exception from a refused save. Rethrowing the very same object keeps that contract, and the standard stack trace output prints suppressed exceptions anyway, so the notes turn up without anyone asking for them.

Another way would be to remember the current part in a field and read it when something goes wrong. Instances hold only a kind and look safe to share, and an instance may well be entered again while it is still saving an outer value, so a mutable field would be overwritten by the inner call. Keeping the part name in the frame that performs the save avoids that, and each level notes only its own part.

The kinds that save a fixed part use a small helper, savePart, which takes the name and the work to do. For kind 18 I write the try directly in the loop. That way the text "item " plus the index is built only when a save fails, and a long list does not pay for a string or a lambda per element when everything goes well. Both routes end in notePart, so the note has one shape.

The work is passed as a private interface, PartSave, instead of java.util.function.Supplier. This code probably runs on Android, where that package depends on the platform level, and a one-method interface costs almost nothing. For the same reason PartFailure overrides fillInStackTrace instead of using the longer RuntimeException constructor. Its own trace would only repeat the frames of the exception it is attached to, so leaving it empty also keeps printed output short.

Order of evaluation matters, because the exceptions must not move. In kind 11 annotatedText.value is still read before the annotations are saved, so a null value fails on that read as it does now, and no part is noted. In kind 26 the getX call on offset2.packed still comes before the y save. In kind 14 the first half is saved completely before the second one starts, and in kind 20 the color still goes before the duration.

I catch RuntimeException only. The calls declare no checked exceptions, since invoke compiles without a throws clause, and an Error such as a stack overflow from very deep nesting should pass through untouched instead of doing more work on an exhausted stack. If an exception has been built with suppression switched off, addSuppressed does nothing, and failurePath returns an empty string. That is no worse than today.

One limit remains. If some saver throws a single shared exception object again and again, notes from separate failures pile up on it and the path becomes misleading. That is unusual enough that I accept it. Suppressed exceptions of other types are skipped by failurePath, so a note left by a try-with-resources block further down does not end up in the text.

Kinds that only unwrap a field, such as kinds 12, 15 and 17, have no nested save and need nothing. The successful results do not change either: savePart returns exactly what the save returned, the lists keep their items and order, and the Boolean.FALSE branch of kind 26 is not involved. Anything already stored therefore has the same form as what is written afterwards.

A test should pin down three things. A kind 18 call with a foreign object at index 2 must throw a ClassCastException whose failurePath is "item 2". An exception that passes through two levels must read outermost first, which can be checked by nesting or by adding two notes by hand from the same package. And failurePath on an exception with no notes must be an empty string. A plain save of a valid pair under kind 14 is worth comparing with the list it gives today, to show that the ordinary route is unaffected.

@@ -5,6 +5,9 @@
  * parts, or Boolean.FALSE for special values. For those saving kinds, the first argument is the
  * save checker passed on to nested Savers.save calls and the second is the value. Any kind not
  * listed falls into the default branch.
+ *
+ * When a nested save throws, the same exception is passed on with a PartFailure attached as a
+ * suppressed exception, one for each nesting level. failurePath joins them into one text.
  */
 package unnamed;
 
@@ -129,7 +132,8 @@
                 AnnotatedText annotatedText = (AnnotatedText) obj2;
                 // Saves the text, and its annotations through the annotations saver, as a two-item
                 // list.
-                return Collections2.listOf(annotatedText.value, Savers.save(annotatedText.annotations, Savers.annotationsSaver, saveChecker2));
+                return Collections2.listOf(annotatedText.value, savePart("annotations",
+                        () -> Savers.save(annotatedText.annotations, Savers.annotationsSaver, saveChecker2)));
             case 12:
                 return ((WrappedValue) obj2).value;
             case 13:
@@ -143,14 +147,17 @@
                 // two-item list.
                 PackedMeasure offset = new PackedMeasure(j2);
                 LambdaAdapter lambdaAdapter = Savers.offsetSaver;
-                Object obj4 = Savers.save(offset, lambdaAdapter, saveChecker3);
-                return Collections2.listOf(obj4, Savers.save(new PackedMeasure(longPair.second), lambdaAdapter, saveChecker3));
+                // Both halves share a saver, so only the part name tells a failure apart.
+                Object obj4 = savePart("first", () -> Savers.save(offset, lambdaAdapter, saveChecker3));
+                return Collections2.listOf(obj4, savePart("second",
+                        () -> Savers.save(new PackedMeasure(longPair.second), lambdaAdapter, saveChecker3)));
             case 15:
                 return ((TextStyle) obj2).spanStyle;
             case 16:
                 SaveChecker saveChecker4 = (SaveChecker) obj;
                 ValueStyle valueStyle = (ValueStyle) obj2;
-                return Collections2.listOf(valueStyle.value, Savers.save(valueStyle.style, Savers.sizeSaver, saveChecker4));
+                return Collections2.listOf(valueStyle.value, savePart("style",
+                        () -> Savers.save(valueStyle.style, Savers.sizeSaver, saveChecker4)));
             case 17:
                 return ((ShadowHolder) obj2).value;
             case 18:
@@ -161,7 +168,14 @@
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i6 = 0; i6 < size; i6++) {
-                    arrayList.add(Savers.save((Element) list.get(i6), Savers.elementSaver, saveChecker5));
+                    // The position is turned into text only on failure, so a long list that saves
+                    // cleanly pays nothing for it.
+                    try {
+                        arrayList.add(Savers.save((Element) list.get(i6), Savers.elementSaver, saveChecker5));
+                    } catch (RuntimeException e) {
+                        notePart(e, "item " + i6);
+                        throw e;
+                    }
                 }
                 return arrayList;
             case 19:
@@ -176,7 +190,12 @@
                 long j4 = packedTriple.colorBits;
                 // Saves the color and the duration through their savers and appends the flag as
                 // the third item.
-                return Collections2.listOf(Savers.save(new ComposeColor(j4), Savers.colorSaver, saveChecker6), Savers.save(new DurationHolder(packedTriple.durationBits), Savers.durationSaver, saveChecker6), packedTriple.flag);
+                return Collections2.listOf(
+                        savePart("color",
+                                () -> Savers.save(new ComposeColor(j4), Savers.colorSaver, saveChecker6)),
+                        savePart("duration",
+                                () -> Savers.save(new DurationHolder(packedTriple.durationBits), Savers.durationSaver, saveChecker6)),
+                        packedTriple.flag);
             case 21:
                 return ((BaselineHolder) obj2).value;
             case 22:
@@ -197,13 +216,15 @@
                 if (offset2 != null && PackedMeasure.equalsOffset(offset2.packed, j5)) {
                     objValueOf = Boolean.FALSE;
                 } else {
-                    objValueOf = Collections2.listOf(Float.valueOf(PackedMeasure.getX(offset2.packed)), Savers.save(new MeasureType(PackedMeasure.getY(offset2.packed)), Savers.textUnitSaver, saveChecker7));
+                    objValueOf = Collections2.listOf(Float.valueOf(PackedMeasure.getX(offset2.packed)), savePart("y",
+                            () -> Savers.save(new MeasureType(PackedMeasure.getY(offset2.packed)), Savers.textUnitSaver, saveChecker7)));
                 }
                 return objValueOf;
             case 27:
                 SaveChecker saveChecker8 = (SaveChecker) obj;
                 ValueSize valueSize = (ValueSize) obj2;
-                return Collections2.listOf(valueSize.value, Savers.save(valueSize.size, Savers.sizeSaver, saveChecker8));
+                return Collections2.listOf(valueSize.value, savePart("size",
+                        () -> Savers.save(valueSize.size, Savers.sizeSaver, saveChecker8)));
             case 28:
                 long j6 = ((MeasureType) obj2).packed;
                 // Returns 0 or 1 for the two recognized types and Boolean.FALSE for any other
@@ -227,4 +248,78 @@
     public SerializerFunction(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Gives the route from the outermost value to the part whose save failed, for example
+     * "annotations > item 2". The text is empty when the failure carries no part.
+     */
+    public static String failurePath(Throwable failure) {
+        StringBuilder path = new StringBuilder();
+        for (Throwable note : failure.getSuppressed()) {
+            if (note instanceof PartFailure) {
+                // The innermost part is noted first, so each later one goes in front.
+                if (path.length() > 0) {
+                    path.insert(0, " > ");
+                }
+                path.insert(0, ((PartFailure) note).part);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Runs one nested save and returns its result; a failure is passed on with the part noted.
+     */
+    private Object savePart(String part, PartSave save) {
+        try {
+            return save.run();
+        } catch (RuntimeException e) {
+            notePart(e, part);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the part to the failure without changing its type, message or cause.
+     */
+    private void notePart(RuntimeException failure, String part) {
+        failure.addSuppressed(new PartFailure(this.kind, part));
+    }
+
+    /**
+     * A nested save that has yet to run.
+     */
+    private interface PartSave {
+        Object run();
+    }
+
+    /**
+     * Names the part that was being saved when a failure passed through. It is only ever attached
+     * to that failure as a suppressed exception, never thrown itself.
+     */
+    public static final class PartFailure extends RuntimeException {
+        /**
+         * The kind of the function that was saving the part.
+         */
+        public final int kind;
+
+        /**
+         * The part's name, or "item" and the position for a list element.
+         */
+        public final String part;
+
+        PartFailure(int kind, String part) {
+            super("while saving " + part + " (kind " + kind + ")");
+            this.kind = kind;
+            this.part = part;
+        }
+
+        /**
+         * Records no stack, since it would only repeat the frames of the real failure.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
